Stopping or deleting a course's downloads shows a snackbar even when nothing was cancelled or removed, so the user is told about zero downloads. These two actions should stay silent when their count is zero, and should report as they do today otherwise.

The cancel and delete callbacks each await a count from the view model and pass it straight to getQuantityString, as both the quantity and the format argument. Neither looks at the value first, so a count of zero is formatted like any other. Zero is probably reachable in ordinary use: the last download can finish between the sheet being drawn and the tap on the stop button, and then cancelCourseDownloadsAsync has nothing left to cancel. Something similar probably holds for deletion if the files have already gone.

I check the count right after await and leave the coroutine when it is zero. A zero case in the plural resource is not a reliable alternative, because Android picks the plural form by the grammar of the language, and English treats zero as "other". A separate "nothing to cancel" text would need new strings, and it would say little: after a zero count the user already has what they asked for. That is also why I leave the download callback alone. A download request that starts nothing has not given the user what they wanted, so its message still carries information.

With a cancel count of 0, the present lines select a plural form of cancel_download_arg, fill in 0 and show the message. Under the new lines the coroutine returns before the message is built, and showSnackbar is not called. With a delete count of 3, both versions format remove_download_arg with 3. The check is for exactly zero, so a count of 1 still gets the singular form in English.

The sheet still closes before the cancel callback runs, so a zero count simply leaves the sheet closed. Two comments promise a snackbar for every result, the file header and the one beside the stop button, so both need to mention the silent case. A test should return 0 from each of the two view model calls and assert that showSnackbar is never invoked, then return 1 and assert exactly one message.

@@ -3,7 +3,8 @@
  * sets from the view model's download state and wires each button to a view model action or to
  * navigation. Every button launches a coroutine that closes the sheet and then runs its callback.
  * The download, cancel and delete callbacks launch their own coroutine, await a count from the
- * view model and show it in a pluralised snackbar message.
+ * view model and show it in a pluralised snackbar message. Cancel and delete show no message when
+ * that count is zero.
  */
 package com.veltaren.android.coursetakingnew.overview.download
 
@@ -58,6 +59,10 @@
             // The returned count reports how many downloads were cancelled, using the same plural
             // pattern as above.
             val count = viewModel.cancelCourseDownloadsAsync().await()
+            if (count == 0) {
+                // Nothing was left to cancel, e.g. the last download had just finished.
+                return@launch
+            }
             val message = context.resources.getQuantityString(
                 R.plurals.cancel_download_arg,
                 count,
@@ -71,6 +76,10 @@
             // The course id is read when the button is tapped, not when the sheet was composed, so
             // it reflects the state at tap time.
             val count = viewModel.deleteCourseDownloadsAsync(viewModel.courseState.value.courseId).await()
+            if (count == 0) {
+                // Nothing was removed, so there is nothing to report.
+                return@launch
+            }
             val message = context.resources.getQuantityString(
                 R.plurals.remove_download_arg,
                 count,
@@ -242,7 +251,7 @@
     TransparentButton(stringResource(R.string.stop_course_downloads)) {
         coroutineScope.launch {
             // The sheet is closed first, and the cancel result then arrives as a snackbar from the
-            // outer callback.
+            // outer callback, unless nothing was cancelled.
             closeBottomSheet()
             stopCourseDownload()
         }
